ProgressCollector can lose one press and keep another it should have dropped. If a new aeb is put in the channel while action.m is still suspended, finishing the old report wipes the new one, so its own aec or aea is never sent. If m throws or the coroutine is cancelled, the reported aeb stays in the channel and a later run can report it a second time. Finishing a report, whether it succeeds or fails, should clear exactly the aeb that was reported and leave any newer one alone. Failures must still reach the coroutine as they do now.

The body reads an aeb from the channel, wraps it as aec or aea depending on replaceExisting, passes it to m and then calls f(null). Between the read and the clear there can be a suspension of any length, and the present code treats the channel as if nothing could happen to it in that time. It also treats m as if it could only finish normally. Both assumptions are wrong for a coroutine body, and both end with the channel in a state that no longer matches what has been reported.

The first cause is what gets remembered. Before calling m the body stores the channel in pending, although the channel is already a field of the object and needs no saving. What it does not keep is the aeb it has just reported. When the body resumes it therefore has nothing to compare with, and its only option is an unconditional f(null). The second cause is ordering: on resume, throwOnFailure comes before f(null), so a failed or cancelled m leaves the method before the clear. The direct path has the same gap, because an exception thrown straight out of source.m skips the f(null) below it.

Take a channel holding P1 with replaceExisting true. The body builds an aec around P1, m suspends, and meanwhile P2 is put in the channel. When m resumes normally, the present lines call f(null) and P2 is gone; the next body that calls a() finds null and does nothing, so P2 never gets its closing event. With the new lines pending holds P1, a() gives P2, the two are not the same object, and P2 stays for whichever body is meant to handle it.

Now take P1 with replaceExisting false, where m suspends and is then cancelled. Today throwOnFailure throws the CancellationException and P1 remains in the channel. If a later body runs with replaceExisting true before anything overwrites P1, it reads P1 again and sends an aec for a press that was already handed over as an aea. With the new lines P1 is cleared and the CancellationException still propagates, so the coroutine is cancelled just as before.

My approach is to let pending hold the reported aeb, typed as such, and to put the finishing step in one small method, settle, which compares by identity and calls f(null) only on a match. Both paths run it from a finally block. The direct path needs one distinction: when m returns COROUTINE_SUSPENDED the report is still in progress, so nothing may be cleared yet. A local flag records that. It has to be a local and not a field, because a resumption may start on another thread before the first call has returned.

A simpler alternative is to call f(null) before m, which would protect P2 and cover failures without any comparison. I decide against it because it changes what anything else sees during the suspension: at present the aeb is still in the channel while m works, and other code probably reads it there. Looping to report P2 from the same body is also wrong, since replaceExisting was decided for P1 and says nothing about P2. Comparing with equals would be risky too, as two separate presses could count as equal; identity is the question I actually need answered.

Some edges remain. With a null action m is skipped and the aeb is cleared at once, as today. With no aeb in the channel nothing is built and f is not touched. If the very same instance is put back during the suspension, it is cleared, which I accept because it has been reported. The comparison and the clear are two separate calls, so they are not atomic; that is fine if the channel is written from the same dispatcher, which is probably so but should be checked.

Clearing after a failure does give up the accidental second attempt that the leftover aeb allows now. I think that is right, because the body cannot tell whether m delivered the event before failing, and a repeat may carry the opposite event type. It is still worth checking that no cleanup code elsewhere relies on finding the aeb after a cancellation. SubscriptionLauncher builds the collector with four arguments, the last of them null, and that call keeps working because the constructor keeps its parameters.

Tests should use a fake channel and an action whose completion they control. They should pin down that P2 survives when it arrives during a suspended m, that P1 is cleared after a normal resume, a failed resume and a direct throw, and that the same exception comes out in the failing cases. One more should assert that f has not been called while m is still suspended, and another that a null action still clears the channel.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads an aeb from channel.a() and, when one is present, wraps it as aec if
- * replaceExisting is true or as aea if false, hands it to action.m, and then calls
- * channel.f(null). SubscriptionLauncher launches it once its wait on the press scope has produced
- * the Boolean. step records whether the body is resuming after m suspended, and pending keeps
- * channel across that suspension.
+ * replaceExisting is true or as aea if false, and hands it to action.m. Once m has returned,
+ * failed or been cancelled, channel.f(null) is called, but only if channel still holds that same
+ * aeb. SubscriptionLauncher launches it once its wait on the press scope has produced the
+ * Boolean. step records whether the body is resuming after m suspended, and pending keeps the
+ * reported aeb across that suspension.
  */
 package app.emergency;
 
@@ -22,7 +23,7 @@
 import app.emergency.kw;
 
 final class ProgressCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object pending;
+    aeb pending;
     final kw action;
     final bkb channel;
     int step;
@@ -47,38 +48,52 @@
         return new ProgressCollector(channel, replaceExisting, action, continuation);
     }
 
+    // Ends the report of the aeb in pending. Another aeb may have been put in channel while m was
+    // suspended; that one has not been reported yet, so only the very same instance is cleared.
+    private void settle() {
+        aeb reported = pending;
+        pending = null;
+        if (channel.a() == reported) {
+            channel.f(null);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object state;
-        // step is nonzero only when m suspended earlier. On resume the channel saved in pending
-        // gets f(null), so f(null) always follows the completed m call, whether m suspended or
-        // returned at once.
+        // step is nonzero only when m suspended earlier. On resume the aeb saved in pending is
+        // settled even if obj carries a failure or cancellation, which still propagates.
         if (step != 0) {
-            state = pending;
-            ResultKt.throwOnFailure(obj);
-            ((bkb) state).f(null);
+            try {
+                ResultKt.throwOnFailure(obj);
+            } finally {
+                settle();
+            }
         } else {
             ResultKt.throwOnFailure(obj);
-            bkb focusRegistry = channel;
-            aeb interaction = (aeb) focusRegistry.a();
+            aeb interaction = (aeb) channel.a();
             // With no aeb from a(), no event is built, m is not called and f is left untouched.
             if (interaction != null) {
                 boolean replace = replaceExisting;
                 kw source = action;
                 adz event = replace ? new aec(interaction) : new aea(interaction);
-                // A null action skips m, and control falls through to the same f(null) call.
-                if (source != null) {
-                    pending = focusRegistry;
-                    step = 1;
-                    // pending and step are set before m is called, so the resumed run finds the
-                    // channel and takes the step != 0 branch instead of rebuilding the event.
-                    if (source.m(event, this) == coroutineSingletons) {
-                        return coroutineSingletons;
+                // pending and step are set before m is called, so the resumed run finds the
+                // reported aeb and takes the step != 0 branch instead of rebuilding the event.
+                pending = interaction;
+                step = 1;
+                boolean suspended = false;
+                try {
+                    // A null action skips m, and the aeb is settled as if m had completed.
+                    suspended = source != null && source.m(event, this) == coroutineSingletons;
+                } finally {
+                    // While m is suspended the report is still open, so the resumed run settles it.
+                    if (!suspended) {
+                        settle();
                     }
                 }
-                state = focusRegistry;
-                ((bkb) state).f(null);
+                if (suspended) {
+                    return coroutineSingletons;
+                }
             }
         }
         return Unit.INSTANCE;
